Fetching a profile by id fails outright as soon as any single field is absent from the reply's "user" object. A reply without a biography, for example, is reported as a "connection error", and no profile is delivered at all. A field sent as JSON null is not rejected but comes back as the literal text "null". Callers that only need the basics, such as the name, picture and id, should be able to opt into receiving the profile anyway, with empty or zero values for optional fields. Existing callers must keep exactly today's strict behaviour.

Today the success branch of onResponse copies each profile field straight out of the "user" object. It uses object.get(key).toString() for the text fields, Integer.parseInt on the text form for the three counts, and object.getBoolean for is_private. The comment in that block already says it plainly: a missing key throws a JSONException, the surrounding catch turns it into a "connection error" result with code 503, and a partially filled profile is never delivered. That is a sound default, but it is all-or-nothing. A reply missing only "biography" or "profile_pic_url" throws away an otherwise usable profile with a message that points at the network.

There is also a quieter weakness in the same lines. When a key is present but its value is JSON null, object.get returns JSONObject.NULL, and its toString gives "null". So a reply with "full_name": null is delivered as a success, and the user's full name is the four-letter string "null". Nothing in this block distinguishes absent from null, and neither case is handled in a way a screen could show.

I want an opt-in mode in which optional fields that are absent or null fall back to neutral values. Text fields become "", counts become 0, and is_private becomes false. The profile is then delivered with the usual "ok" result and code 200. The mode has to be chosen per request, because some callers may rely on the strict failure to decide that a lookup did not work. The obvious place for that choice is the constructor, since the request object already carries its userid and onFinish there.

To keep every existing call site compiling and behaving the same, I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The fields stay final, and the new boolean sits beside them. Nobody has to change a call unless they want the lenient behaviour.

For the reading itself, I prefer three small private helpers over inline ternaries on every setter line. One helper reads text, one reads a count and one reads the flag. Each checks object.isNull(key) only when the option is on. That method is true both for a missing key and for an explicit null, which is exactly the pair of cases I want to soften. When the option is off, each helper falls straight through to the same expression the code uses today: object.get(key).toString(), Integer.parseInt of that text, or object.getBoolean(key). Strict mode is therefore unchanged, including the odd "null" text for null values, which I leave alone because the task is the option, not a change to the default. The helpers declare JSONException, so org.json.JSONException needs importing. The anonymous Callback can call them directly as methods of the enclosing instance.

pk and username stay on the direct object.get(...).toString() path in both modes. A profile without an id or a handle is not something the rest of the app can usefully hold, and defaulting pk to "" would only move the failure somewhere harder to trace. So even with the option on, a reply lacking "pk" still throws and is still reported as "connection error". The comment about missing keys has to say this now, because its current wording, "never delivered", would become false for the optional fields.

The count comment also needs care. In lenient mode, a count that is absent or null becomes 0. A count that is present but does not parse, whether it is beyond int range or has a decimal part, still throws NumberFormatException and is still reported as "connection error". Silently turning a malformed number into 0 would hide a real problem, whereas an absent field is a different situation. I extend the comment to say the option does not relax this. The file's header comment describes the field-by-field filling, so I add a sentence there about the option too.

Here are two examples. Take a reply {"status":"ok","user":{...all keys except "biography"...}}. Under the present lines, object.get("biography") throws a JSONException, the inner catch fires, and onFinish receives a fail result with "connection error" and 503. Under the new lines with the option off, readText falls through to object.get and the outcome is the same. With the option on, isNull("biography") is true, so the biography is set to "", every other field is filled as before, and onFinish receives "ok" with 200 and the user.

Now take "full_name": null with everything else present. Today and in strict mode, the full name becomes "null" and the result is "ok". In lenient mode, the full name becomes "". The same reply with "follower_count": null gives a NumberFormatException from parsing "null" in strict mode, so the result is "connection error". In lenient mode the count is 0 and the profile is delivered.

The status check in front of all this does not move. A reply whose "status" is not "ok" still reports "challenge_required" and returns early in both modes, and a reply with no "status" key still throws and lands in "connection error". The option only affects what happens inside the "user" object. An absent "user" object also still throws from getJSONObject, which seems right, because there is nothing to default from. The empty-body branch and the outer catch are untouched. The header comment notes that the username lookup in GetUsernameInfo repeats this parsing. That class probably wants the same option eventually, but that belongs to a separate change, and this request should not reach into it.

A test should pin down four cases. First, a full reply gives identical users in both modes. Second, each optional key removed in turn still fails as "connection error" in strict mode, but is delivered with "", 0 or false in lenient mode. Third, removing pk or username fails in both modes. Fourth, a count of "2.5" or a value above int range fails in both modes. The null-value case is also worth covering: "null" text in strict mode, empty text in lenient mode.

@@ -3,7 +3,8 @@
  * object, unlike the list requests that map whole objects with Gson. The reply must carry "status"
  * equal to "ok"; any other status is reported as "challenge_required". execute builds the path and
  * callback and sends them through GetRequest; the result reaches OnGetUserInfoFinish
- * asynchronously. The username lookup in GetUsernameInfo repeats this parsing.
+ * asynchronously. The username lookup in GetUsernameInfo repeats this parsing. Callers may opt
+ * into accepting a profile whose optional fields are absent or null; pk and username stay required.
  */
 package com.gallatro.sah.connections.api;
 
@@ -20,17 +21,27 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserInfoRequest {
 
     private final String userid;
     private final OnGetUserInfoFinish onFinish;
+    private final boolean allowMissingFields;
 
     public GetUserInfoRequest(String userid, OnGetUserInfoFinish onFinish) {
 
+        this(userid, onFinish, false);
+    }
+
+    // With allowMissingFields set, optional profile fields that are absent or null are filled with
+    // "", 0 or false instead of failing the whole lookup; pk and username remain required.
+    public GetUserInfoRequest(String userid, OnGetUserInfoFinish onFinish, boolean allowMissingFields) {
+
         this.userid = userid;
         this.onFinish = onFinish;
+        this.allowMissingFields = allowMissingFields;
     }
 
     public void execute(){
@@ -65,20 +76,22 @@
 
                                 JSONObject  object = new JSONObject(res).getJSONObject("user");
 
-                                user.setProfile_pic_url(object.get("profile_pic_url").toString());
-                                user.setFull_name(object.get("full_name").toString());
+                                user.setProfile_pic_url(readText(object, "profile_pic_url"));
+                                user.setFull_name(readText(object, "full_name"));
                                 user.setUsername(object.get("username").toString());
                                 user.setPk(object.get("pk").toString());
                                 // Counts are parsed from their text form, so "1500" gives 1500,
                                 // while a value beyond int range or with a decimal part throws
-                                // NumberFormatException and is reported as "connection error".
-                                user.setFollower_count(Integer.parseInt(object.get("follower_count").toString()));
-                                user.setFollowing_count(Integer.parseInt(object.get("following_count").toString()));
-                                user.setMedia_count(Integer.parseInt(object.get("media_count").toString()));
-                                user.setBiography(object.get("biography").toString());
+                                // NumberFormatException and is reported as "connection error",
+                                // even when missing fields are allowed.
+                                user.setFollower_count(readCount(object, "follower_count"));
+                                user.setFollowing_count(readCount(object, "following_count"));
+                                user.setMedia_count(readCount(object, "media_count"));
+                                user.setBiography(readText(object, "biography"));
                                 // A missing key in "user" throws a JSONException, so a partially
-                                // filled profile is never delivered.
-                                user.setIs_private(object.getBoolean("is_private"));
+                                // filled profile is never delivered, unless missing fields are
+                                // allowed; a missing pk or username always throws.
+                                user.setIs_private(readFlag(object, "is_private"));
 
                                 result = new Result("ok","",200);
 
@@ -114,4 +127,29 @@
 
         new GetRequest(url, callback).execute();
     }
+
+    // isNull is true for both an absent key and an explicit JSON null.
+    private String readText(JSONObject object, String key) throws JSONException {
+
+        if (allowMissingFields && object.isNull(key)) {
+            return "";
+        }
+        return object.get(key).toString();
+    }
+
+    private int readCount(JSONObject object, String key) throws JSONException {
+
+        if (allowMissingFields && object.isNull(key)) {
+            return 0;
+        }
+        return Integer.parseInt(object.get(key).toString());
+    }
+
+    private boolean readFlag(JSONObject object, String key) throws JSONException {
+
+        if (allowMissingFields && object.isNull(key)) {
+            return false;
+        }
+        return object.getBoolean(key);
+    }
 }
